The highlighted label between the two message areas is refitted to its text whenever that text changes. Nothing limits how wide it may become. A long count or a long translated phrase makes the label wider than the popup, and the re-centering then pushes it past both edges of the background panel. The label should stay inside the popup. Text that is too wide should first get a smaller font, down to a sensible minimum. Only then should it be cut to a maximum width. A shorter text arriving later must get the normal font again.

Today `onTextUpdated` reacts to `StateFreeSpinsFinished.LABEL_TWISTS` by measuring the label with `label.measure(widgetBuilder())` and passing the measured width straight to `setContentWidth`. It then centers the label with `popupBounds.x + popupBounds.width / 2.0 - label.width() / 2.0`. The only input to the width is the text. The popup's own size plays no part apart from the centering.

Take the example already written in the comment: popup x = 100, width 800, measured width 300. The label ends up at x = 350 and spans 350 to 650, which is fine. Now take a text that measures 900. The label becomes 900 wide and x = 100 + 400 − 450 = 50, so it spans 50 to 950. The background panel covers 100 to 900, so the label sticks out 50 pixels on each side. Nothing in the method can prevent that. The label font is fixed at `PopupStyles.sizeOf(HUGE)` times the orientation scale, and it is set once in `createContent`.

The fix belongs in this class, because only this class knows the popup bounds and the label's font. I want three things from a refit. The label has a maximum width as a share of the popup. Over that width, the font shrinks step by step. If the font reaches a floor and the text is still too wide, the label is cut to the maximum width, so at worst the text is clipped or wrapped inside the popup instead of overflowing it.

Another approach would be to cut the width at once and leave the font alone. That is simpler, but it turns every long count into clipped text even when a slightly smaller font would show all of it. Another would be to pick the font size from the character count. That guesses at glyph widths, while `measure` already gives the real width for the real font. So the loop sets the font, measures, checks the width and steps down. It costs a few measurements only when the text is too wide, and normal texts still take exactly one measurement.

The font has to be rebuilt from its normal size on every refit. If the refit kept whatever font the previous text left behind, one long text would permanently shrink the label for all later short texts. To rebuild it, the class needs the orientation scale after `createContent` returns. Today `scale` is a local variable. I keep it in a `fontScale` field, set right after the portrait check. The field starts at 1.0f, which only matters before `createContent` has run, and then `onTextUpdated` returns early anyway because `content()` has nothing.

The label font is then set in exactly one place, a small `applyLabelFont(label, shrink)`. It passes `PopupStyles.sizeOf(PopupStyles.TextSize.HUGE) * fontScale * shrink` with the bold weight. `createContent` calls it with a shrink of 1.0f, so the initial font is the same value it is today, `sizeOf(HUGE) * scale`. The expression also keeps the same numeric type as before, because `fontScale` and `shrink` are floats just like the old `scale`. Whatever `setFont` accepts today it still accepts.

For the numbers, the label starts at 60% of the popup width today. The message areas above it are 66% and 62%. I allow the label to grow to 80% of the popup width, which still leaves a margin inside the panel. The font shrinks in steps of 0.05 of its normal size and stops at 0.60. At that point the portrait XLARGE-scaled text and the label are about the same size, so shrinking further would lose the label's emphasis. I name these as constants next to `IMAGE_BANNER`. The initial width factor 0.60 and the height factor 0.12 become constants too. The fallback cut needs the label height, and I prefer to reuse the factor `createContent` uses rather than rely on reading the height back from a `TextWidget`.

The loop condition is `label.width() > maxWidth && shrink > LABEL_MIN_SHRINK`. The new shrink is `Math.max(LABEL_MIN_SHRINK, shrink - LABEL_SHRINK_STEP)`. So the loop always ends: shrink decreases on every pass and lands exactly on the floor, after which the condition fails. Float drift from repeated subtraction cannot carry the value below the floor, because of the `Math.max`. After the loop, a label that is still too wide is set to `maxWidth` by `LABEL_HEIGHT * popupBounds.height`. Then the centering runs as before. A label at exactly the maximum width is accepted, because the comparison is strict.

Replaying the examples with x = 100 and width 800 gives a maximum of 640. The 300-wide text is below 640, so nothing shrinks and x stays 350, the same as today. For the 900-wide text I assume the measured width follows the font size roughly in proportion, which is probably true of `measure`. Then the steps give about 855, 810, 765, 720, 675 and finally 630 at a shrink of 0.70. That fits, and x = 100 + 400 − 315 = 185, so the label spans 185 to 815 inside the panel. A text of 1200 would need a shrink below the 0.60 floor. It stops at about 720 and is cut to 640, at x = 180.

Whether `label.width()` includes the padding of 32 set in `createContent` probably depends on how `setContentWidth` works. The check uses `label.width()`, the same value the centering uses. So the limit applies to what is actually drawn, whichever way padding is counted.

The caller-facing behaviour stays the same for normal texts. The state class still builds the popup with `new FreeSpinsFinishedPopup()`. The test's `onTextUpdated` calls on a screen without content still return before touching any widget: the `LABEL_MESSAGE_1` call never enters the branch, and the `LABEL_TWISTS` call stops at the null `content()` check, which I keep before the new fitting method. `super.onTextUpdated` is still called first for every property.

Several comments change along with the code. The header says onTextUpdated only resizes and re-centers, and it has to mention the width limit and the font fallback. The `popupBounds` comment now also covers capping the width. The note at the scale computation has to say that the scale is kept. The worked example moves into the fitting method, with the cut case added.

A test should pin down the following. After `createContent` and a short text, the label keeps its normal font and is centered. A text wider than 80% of the popup ends with `label.width()` no greater than that limit, still centered. A long text followed by a short one restores the normal font. A text too wide even at 0.60 is clamped to exactly the maximum width. The existing calls on a screen without content must keep returning without error.

@@ -1,8 +1,10 @@
 /*
  * Builds the popup shown when free spins end, using the same banner, title and two-button layout
  * as the confirmation popup. It places two message areas and a highlighted label between them, and
- * shrinks their fonts to 0.75 in portrait orientation. The popup bounds are kept in a field, so
- * that onTextUpdated can resize and re-center the highlighted label whenever its text changes.
+ * shrinks their fonts to 0.75 in portrait orientation. The popup bounds and that scale are kept in
+ * fields, so that onTextUpdated can refit and re-center the highlighted label whenever its text
+ * changes: a label too wide for the popup gets a smaller font, and is cut to the maximum width if
+ * even the smallest font does not fit.
  * onAction closes the popup after the background's out-animation, using the model stored by
  * createContent.
  */
@@ -14,13 +16,36 @@
 public class FreeSpinsFinishedPopup extends BaseScreen {
 	private static final int IMAGE_BANNER = IdGenerator.next();
 
+	/**
+	 * The highlighted label never grows wider than this share of the popup width. Wider text first
+	 * gets a smaller font and, as a last resort, is cut to this width.
+	 */
+	private static final double LABEL_MAX_WIDTH = 0.80;
+
+	/** Initial width and fixed height of the highlighted label, as shares of the popup size. */
+	private static final double LABEL_INITIAL_WIDTH = 0.60;
+	private static final double LABEL_HEIGHT = 0.12;
+
+	/** Each shrink step lowers the label font by this share of its normal size. */
+	private static final float LABEL_SHRINK_STEP = 0.05f;
+
+	/** The label font never goes below this share of its normal size. */
+	private static final float LABEL_MIN_SHRINK = 0.60f;
+
 	private PopupModel popupModel;
 
 	/**
-	 * Kept beyond createContent because onTextUpdated re-centers the label against these bounds.
-	 * It is null until createContent runs.
+	 * Kept beyond createContent because onTextUpdated caps the label's width and re-centers it
+	 * against these bounds. It is null until createContent runs.
 	 */
 	private Rect popupBounds;
+
+	/**
+	 * The orientation scale chosen by createContent, 1.0 in landscape and 0.75 in portrait. The
+	 * label font is rebuilt from it whenever the text changes, so that a shrink for one long text
+	 * does not stick to the next, shorter one.
+	 */
+	private float fontScale = 1.0f;
 
 	@Override
 	public ContentItem createContent(Object args, PopupContext context, Event event, Callbacks callbacks, Rect bounds) {
@@ -57,11 +82,13 @@
 		titleLabel.setPadding(16);
 
 		// Scales the fonts of both message areas and the label. Landscape keeps 1.0 and portrait
-		// uses 0.75, so an XLARGE size of 40 becomes 30 in portrait.
+		// uses 0.75, so an XLARGE size of 40 becomes 30 in portrait. The scale is kept so that the
+		// label font can be rebuilt when its text changes.
 		float scale = 1.0f;
 		if (orientation() == ScreenOrientation.Portrait) {
 			scale = 0.75f;
 		}
+		fontScale = scale;
 
 		TextArea scrollText1 = widgetBuilder.textArea();
 		container.add(scrollText1);
@@ -87,13 +114,13 @@
 
 		TextWidget label = widgetBuilder.textWidget();
 		container.add(label);
-		label.setFont(PopupStyles.weightOf(PopupStyles.TextWeight.BOLD), PopupStyles.sizeOf(PopupStyles.TextSize.HUGE) * scale);
+		applyLabelFont(label, 1.0f);
 		label.setStyle(PopupStyles.styleOf(PopupStyles.TextStyle.TEXT));
 		PopupStyles.applySkin(label, PopupStyles.PopupSkin.MESSAGEBOX_YELLOW);
 		label.setId(StateFreeSpinsFinished.LABEL_TWISTS);
-		label.setSize(0.60 * popupBounds.width, 0.12 * popupBounds.height);
-		// This centering applies only to the initial size. onTextUpdated recomputes the width and
-		// x once the label's text is set.
+		label.setSize(LABEL_INITIAL_WIDTH * popupBounds.width, LABEL_HEIGHT * popupBounds.height);
+		// This centering applies only to the initial size. onTextUpdated recomputes the font, the
+		// width and x once the label's text is set.
 		label.setPosition(popupBounds.x + popupBounds.width * 0.5 - label.width() * 0.5, popupBounds.yAt(0.535));
 		label.setAlignment(1);
 		label.setGravity(3);
@@ -137,15 +164,52 @@
 			}
 
 			TextWidget label = (TextWidget) content.findById(StateFreeSpinsFinished.LABEL_TWISTS);
-
-			// The label is fitted to the measured width of its new text, then centered again. For
-			// example, with popup x=100, width 800 and a measured width of 300, x becomes
-			// 100+400-150=350.
-			Size size = label.measure(widgetBuilder());
-
-			label.setContentWidth(size.width);
-			label.setX(popupBounds.x + (popupBounds.width / 2.0) - (label.width() / 2.0));
-		}
+			fitLabel(label);
+		}
+	}
+
+	/**
+	 * Fits the highlighted label to its current text and centers it again in the popup. The font
+	 * starts from its normal size each time. While the label is wider than LABEL_MAX_WIDTH of the
+	 * popup, the font shrinks by LABEL_SHRINK_STEP down to LABEL_MIN_SHRINK, and a label that is
+	 * still too wide is cut to the maximum width.
+	 */
+	private void fitLabel(TextWidget label) {
+		double maxWidth = LABEL_MAX_WIDTH * popupBounds.width;
+
+		float shrink = 1.0f;
+		applyLabelFont(label, shrink);
+		measureLabel(label);
+		while (label.width() > maxWidth && shrink > LABEL_MIN_SHRINK) {
+			shrink = Math.max(LABEL_MIN_SHRINK, shrink - LABEL_SHRINK_STEP);
+			applyLabelFont(label, shrink);
+			measureLabel(label);
+		}
+
+		// Even the smallest font is too wide, so the label is cut to the maximum width and keeps
+		// its initial height.
+		if (label.width() > maxWidth) {
+			label.setSize(maxWidth, LABEL_HEIGHT * popupBounds.height);
+		}
+
+		// The label is centered again at its final width. For example, with popup x=100, width 800
+		// and a final width of 300, x becomes 100+400-150=350; a text cut to the maximum of 640
+		// gets x=100+400-320=180.
+		label.setX(popupBounds.x + (popupBounds.width / 2.0) - (label.width() / 2.0));
+	}
+
+	/** Fits the label's width to the measured width of its text in the current font. */
+	private void measureLabel(TextWidget label) {
+		Size size = label.measure(widgetBuilder());
+		label.setContentWidth(size.width);
+	}
+
+	/**
+	 * Sets the bold label font at the given share of its normal size, which is the HUGE size times
+	 * the orientation scale.
+	 */
+	private void applyLabelFont(TextWidget label, float shrink) {
+		label.setFont(PopupStyles.weightOf(PopupStyles.TextWeight.BOLD), PopupStyles.sizeOf(PopupStyles.TextSize.HUGE) * fontScale * shrink);
 	}
 
 	@Override
